The typed-amount path is only checked with digits that start at a non-zero digit. A leading zero is an easy way for the field to go wrong, for example by showing $07.50 or ordering the wrong number of cents. It should read and order as the digits taken as cents.

Today the only typed-amount case appends the digits of "4000" one at a time to the custom value field. It expects "$40.00", with the caret at the end and 4000 ordered. That pins down the rule that the last two digits are cents, but only for a string whose first digit is not zero. A zero typed first is where a cents-based reformatter is most likely to slip. It might keep the zero as a dollar digit and show "$07.50". It might drop a later digit when the text is rebuilt. Or the caret might land somewhere other than the end, so the next digit goes in the wrong place. None of this is exercised.

I want a separate test that types "0750" the same way, one digit per append. Taken as cents, that string is 750. Under the rule the existing comment states, the field should read "$7.50", the caret should sit at the end after the last reformat, and the order should carry value_amount 750. With "4000" the expectation stays "$40.00" and 4000. The new case fails if the leading zero turns into a dollar digit or shifts the amount.

The per-digit loop would now be needed in two tests, so I move it into a small static helper that both call. This keeps the "as typing would" behaviour identical: digits are still appended one at a time, so the field still reformats after each one. I prefer that to setting the whole text at once, because setText would skip the intermediate reformats that the leading zero goes through ("$0.00", "$0.07", "$0.75"). The header comment says "Both tests share" the helpers, which stops being true with a third test, so I reword it.

Each test gets its own ApiServerRule, so the get(0) assumption in sendToSam still holds for the new test: its order is the only one on the server.

@@ -1,7 +1,7 @@
 /*
  * Walks the gift card flow from start to finish. The home drawer opens the rewards store, whose
  * row opens SendGiftCardActivity, and sendToSam then steps through the details, form and review
- * stages and reads the order the fake server stored. Both tests share openSendGiftCard and
+ * stages and reads the order the fake server stored. All tests share openSendGiftCard and
  * sendToSam, so each test only chooses the value, either by tapping a preset or by typing digits.
  * The stages have to run in order, because each stage's views are looked up only after the
  * previous stage's next button has been clicked.
@@ -54,9 +54,7 @@
                 screen.findViewById(R.id.levelup_send_gift_card_details_custom_value);
         // Digits go in one at a time, as typing would, so the field reformats after each one; the
         // typed digits 4000 read as $40.00, so the last two digits are cents.
-        for (final char digit : "4000".toCharArray()) {
-            custom.append(String.valueOf(digit));
-        }
+        type(custom, "4000");
         assertEquals("$40.00", custom.getText().toString());
         // After each reformat the caret stays at the end of the text, which is where the next
         // typed digit has to land.
@@ -64,6 +62,27 @@
 
         // The ordered amount is the typed digit string taken as cents, so $40.00 is sent as 4000.
         assertEquals(4000, sendToSam(screen).get("value_amount").getAsLong());
+    }
+
+    @Test
+    public void aTypedLeadingZeroAddsNoDollarsToTheOrder() {
+        final SendGiftCardActivity screen = openSendGiftCard();
+        final EditText custom =
+                screen.findViewById(R.id.levelup_send_gift_card_details_custom_value);
+        // A zero typed first is only a leading zero of the digit string, so 0750 reads as $7.50
+        // and is ordered as 750 cents, not as more dollars.
+        type(custom, "0750");
+        assertEquals("$7.50", custom.getText().toString());
+        assertEquals(custom.length(), custom.getSelectionEnd());
+
+        assertEquals(750, sendToSam(screen).get("value_amount").getAsLong());
+    }
+
+    /** Appends digits one at a time, as typing would, so the field reformats after each one. */
+    private static void type(final EditText field, final String digits) {
+        for (final char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
     }
 
     private SendGiftCardActivity openSendGiftCard() {
